The MulripleVO JSON readers give poor feedback on malformed input. Text without a type tag fails with a generic json-lib error instead of the conversion message used for a wrong tag. A recordVO that is present but is not an object, such as a string, is silently dropped. Both readers should reject these inputs with messages that name the problem and the target class.

Both readers parse the text with JSONObject.fromObject and compare jm.get("type") against the simple class name. When the tag differs, they throw a ClassCastException built as "<found type> to open.model.MulripleVO", using jm.getString("type"). When the tag is missing, the comparison also fails, but the message building calls jm.getString("type") on a key that is not there. The comment in the first reader says this throws a json-lib JSONException. So the one case where the message matters most ends in an error about a missing key, not about what was being converted. The recordVO is read with jm.optJSONObject("recordVO"), which returns null for anything that is not an object. A recordVO given as a string or number therefore looks the same as no recordVO at all, and the data is lost without any error.

For the missing tag, I check jm.has("type") first and throw a ClassCastException in the same "X to Y" shape the file already uses: "JSON text without a type tag to open.model.MulripleVO". I keep the exception type. Callers already handle a wrong tag that way, so a missing tag becomes just another form of the same mismatch. I leave the existing wrong-tag check as it is, so its messages do not change. I also reword the comment, because it currently promises a JSONException for a missing tag.

For recordVO, the check runs only when optJSONObject returned null while the key is present. An explicit JSON null must stay allowed, as it means no record data. json-lib probably stores that as a null object whose string form is "null", so I exempt values whose getString is "null". Any other value throws "recordVO value <value> to open.model.RecordVO". A string literally equal to "null" slips through, but it was dropped before as well, so nothing gets worse. I keep recordSets as it is: getJSONArray already fails with a json-lib message naming the key when the value is not an array.

The same two checks go into both readers, because the filling overload repeats the parsing of the first one. The writer always emits the type tag and writes recordVO only as an object, so round trips and the existing round-trip test behave the same. Callers that pass a MulripleVO from VOFactory, or parse text in AjaxDispatch, get the new exceptions only for input that was already broken. Tests should cover three cases for each reader: a missing type tag with the exact message, a string recordVO rejected, and recordVO:null still giving no record data.

Examples: {recordSets:[]} currently ends in a JSONException about the missing "type" key. With the change it throws a ClassCastException "JSON text without a type tag to open.model.MulripleVO". {type:"MulripleVO",recordVO:"abc"} currently yields a MulripleVO whose recordVO comes from jsonToRecordVO(null), probably none. With the change it throws "recordVO value abc to open.model.RecordVO".

@@ -90,15 +90,26 @@
 		JSONObject jm = JSONObject.fromObject(json);
 		
 		// The tag is compared with the simple class name. A different tag throws a
-		// ClassCastException naming the found type, and a missing tag makes getString throw a
-		// json-lib JSONException.
+		// ClassCastException naming the found type, and a missing tag throws a
+		// ClassCastException saying that the text has no type tag.
+		if(!jm.has("type")){
+			
+			throw new ClassCastException(new StringBuilder().append("JSON text without a type tag to ").append(MulripleVO.class.getName()).toString());
+		}
+		
 		if(!MulripleVO.class.getSimpleName().equals(jm.get("type"))){
 			
 			throw new ClassCastException(new StringBuilder().append(jm.getString("type")).append(" to ").append(MulripleVO.class.getName()).toString());
 		}
 				
 		// Keys that toJsonStringBuffer leaves out are read as no recordVO and no record sets.
+		// A recordVO that is neither an object nor null is refused rather than dropped.
 		JSONObject jp = jm.optJSONObject("recordVO");
+		
+		if(jp == null && jm.has("recordVO") && !"null".equals(jm.getString("recordVO"))){
+			
+			throw new ClassCastException(new StringBuilder().append("recordVO value ").append(jm.getString("recordVO")).append(" to ").append(RecordVO.class.getName()).toString());
+		}
 		
 		JSONArray jc = jm.has("recordSets") ? jm.getJSONArray("recordSets") : new JSONArray();
 		
@@ -129,13 +140,24 @@
 
 		JSONObject jm = JSONObject.fromObject(json);
 		
+		if(!jm.has("type")){
+			
+			throw new ClassCastException(new StringBuilder().append("JSON text without a type tag to ").append(MulripleVO.class.getName()).toString());
+		}
+		
 		if(!MulripleVO.class.getSimpleName().equals(jm.get("type"))){
 			
 			throw new ClassCastException(new StringBuilder().append(jm.getString("type")).append(" to ").append(MulripleVO.class.getName()).toString());
 		}
 				
 		// Keys that toJsonStringBuffer leaves out are read as no recordVO and no record sets.
+		// A recordVO that is neither an object nor null is refused rather than dropped.
 		JSONObject jp = jm.optJSONObject("recordVO");
+		
+		if(jp == null && jm.has("recordVO") && !"null".equals(jm.getString("recordVO"))){
+			
+			throw new ClassCastException(new StringBuilder().append("recordVO value ").append(jm.getString("recordVO")).append(" to ").append(RecordVO.class.getName()).toString());
+		}
 		
 		JSONArray jc = jm.has("recordSets") ? jm.getJSONArray("recordSets") : new JSONArray();
 
